The device-search screen learns about Bluetooth, the location provider, the location permission and the nearby provider through four separate observable values. Nothing tells it how they stand together, so each consumer has to merge them itself and can easily mistake a status that has not arrived for one that is switched off. Give the screen one observable value that holds the latest of all four, and says which are still unknown and which are reported off. It should notify only when something changes and pass the permission result on uninterpreted. The four existing values must keep behaving as they do.

The event handler takes four BLE status keys and copies each value into its own LiveData. `bluetoothEnabled`, `locationProviderEnabled` and `nearByProviderEnabled` hold a Boolean, and `locationPermissionResult` holds a `LocationPermissionResult`. Each branch touches exactly one field, and no branch looks at the others. That is fine for a consumer that cares about one status, but a device search depends on several of them at once, and nothing here expresses that.

The practical cost falls on whoever needs the whole picture. Such a consumer has to observe four fields, remember the last value of each, and recompute its conclusion in every observer. `SearchingDeviceFragment` holds this view model and `BleConsentLayout` receives it too, so there are at least two places where that merging could be written, and could drift apart. The view model already receives every one of these events, so it is the natural owner of the merged state.

There is also a trap in the empty state. A field that has had no event returns null from `value`, while a field whose event said "off" returns false. Code that tests `value == true` treats both as off, and code that tests `value != false` treats the missing status as on. Either shortcut can be wrong for a screen that decides whether to ask the user to switch something on. I therefore want the merged value to keep unknown and off apart explicitly, rather than leave that to each reader.

I model the merged value as an immutable data class, `SearchConditions`, with one nullable property per status and null as the default. Two derived properties answer the questions a screen asks. `unreported` gives the requirements with no status yet, and `disabled` gives those reported as false. Both return sets of a small enum, `SearchRequirement`, so a consumer can handle each case by name. The enum order also decides the iteration order of both sets, because they are built by filtering `SearchRequirement.values()`.

I considered a single Boolean such as "ready to search", and I reject it. It would have to say what a given `LocationPermissionResult` means for the search, and this handler only casts that value and passes it on. The fragment already obtains a permission result from `DirectConnectionPolicy`, so that judgement probably belongs with the policy and not here. It would also hide whether the answer is no because something is off or because something has not been reported. The snapshot carries the permission result as it arrived, and the consumer can judge it.

This has a consequence that the documentation must state. The permission can appear in `unreported` while its event is outstanding, but it never appears in `disabled`, because only a Boolean false counts as disabled. A denied permission is therefore visible only through `locationPermissionResult` in the snapshot. Without that remark, a reader could take an empty `disabled` set to mean that the search is free to start, which would be wrong.

The obvious alternative for the merging is a `MediatorLiveData` with the four fields as sources. It would work for an active observer, but a mediator only follows its sources while it is itself observed. A caller that reads `value` once, for example just before it starts a search, could then get a stale snapshot or none at all. Updating the snapshot directly in the handler avoids that, and it needs no extra observers, since every status event goes through the handler anyway.

The update goes through one private helper, `updateSearchConditions`. It takes the current snapshot, or an all-null one if nothing has been published, applies a `copy` that changes one property, and publishes the result only if it differs. A data class gives structural equality, so for the three Boolean statuses a repeated event is recognised reliably. For the permission it depends on how `LocationPermissionResult` defines equality. If it compares by identity, the worst outcome is an extra notification with an equivalent value.

A concrete sequence shows the difference. Suppose the first events are `BLE_BLUETOOTH_ENABLED_STATUS` with false and `BLE_LOCATION_PROVIDER_ENABLED_STATUS` with true. Under the present lines, `bluetoothEnabled.value` is false, `locationProviderEnabled.value` is true, and the other two fields return null. Under the new lines those four results are the same, and in addition the snapshot has `disabled` equal to the set of `BLUETOOTH`, and `unreported` equal to the set of `LOCATION_PERMISSION` and `NEAR_BY_PROVIDER`.

Now suppose the Bluetooth event arrives again with false. Today `bluetoothEnabled` is assigned again and its active observers are notified again, and I keep that, because existing observers may rely on it. The snapshot is equal to the one before, so its observers hear nothing. If Bluetooth is then reported as true, the snapshot changes, `disabled` becomes empty, and `unreported` still names the two outstanding requirements. A screen can follow these transitions with a single observer.

Order and failure need some care. Each branch casts the value first, then sets the old field, then updates the snapshot. A value of the wrong type still throws at the cast, before either is touched, so the two cannot disagree because of a bad event. Observers of an individual field run while the snapshot still has its previous value, because the field is assigned first. That is acceptable, since a consumer of the snapshot should observe the snapshot, but it is worth knowing when the two are mixed.

The snapshot stays empty until the first of the four statuses arrives, which matches how the individual fields start. I could publish an all-null snapshot at construction, but it would tell an observer nothing that it can act on. The first status always changes a null to a non-null value, so it is always published. After that, all later snapshots are complete objects, and the consumer never has to deal with a half-filled state beyond what `unreported` describes.

On exposure, I publish the snapshot as a read-only `LiveData` backed by a private `MutableLiveData`. The four older fields are public `MutableLiveData`, and I leave their types alone so that callers compile as they do now. For a derived value it matters more that nobody outside can write to it, because a foreign write would become the base of the next `copy`. The new types are nested in the view model, which keeps their general names out of the package. The header comment also needs to mention the merged snapshot.

A test should pin down the parts that are easy to break. With the two events from my example, it should check both sets and confirm that the four individual fields hold what they hold today. It should then send the same Bluetooth status twice and count one snapshot notification against two on `bluetoothEnabled`. A permission event should remove `LOCATION_PERMISSION` from `unreported`, leave `disabled` alone, and put the delivered object in the snapshot. Finally, an unrelated key should leave the snapshot empty.

@@ -1,13 +1,16 @@
 /*
  * Holds the device-search screen's state. On creation it resets the manual-connection teaser flag
  * and removes any cached device, then copies BLE status events from the event bus into four
- * LiveData fields that the screen observes. Other methods read and write shared preferences for
+ * LiveData fields that the screen observes. The same events are also merged into one snapshot of
+ * the search conditions, which tells unknown statuses apart from those reported as off.
+ * Other methods read and write shared preferences for
  * onboarding, firmware and error-22 flags, fire the partner notification callbacks, and keep a
  * retry counter that cycles between 0 and RETRY_COUNT. The counter lives only in this instance, so
  * it restarts at 0 whenever a new view model is created.
  */
 package com.philips.cdp.ohc.pririren.onboarding.devicesetup.searching
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.philips.cdp.ohc.pririren.BaseViewModel
 import com.philips.cdp.ohc.pririren.event.communication.EventBusKey
@@ -40,6 +43,15 @@
     val locationProviderEnabled = MutableLiveData<Boolean>()
     val locationPermissionResult = MutableLiveData<LocationPermissionResult>()
     val bluetoothEnabled = MutableLiveData<Boolean>()
+
+    private val _searchConditions = MutableLiveData<SearchConditions>()
+
+    /**
+     * The latest value of all four statuses in one snapshot. It stays empty until the first status
+     * arrives, and it notifies only when a status differs from the one before.
+     */
+    val searchConditions: LiveData<SearchConditions> = _searchConditions
+
     /**
      * Counts search attempts. cycleRetryCount wraps it, so it stays within 0 to RETRY_COUNT.
      */
@@ -69,6 +81,18 @@
         logI("onboarding", "Device Deleted Successfully")
     }
 
+    /**
+     * Applies the change to the latest snapshot and publishes the result. A repeated status gives
+     * an equal snapshot, which is not published again.
+     */
+    private fun updateSearchConditions(change: SearchConditions.() -> SearchConditions) {
+        val current = _searchConditions.value ?: SearchConditions()
+        val updated = current.change()
+        if (updated != current) {
+            _searchConditions.value = updated
+        }
+    }
+
     fun isError22Fired(): Boolean {
         return sharedPreferencesHelper.devicePreference.isError22Fired
     }
@@ -131,6 +155,50 @@
     }
 
 
+    /**
+     * The statuses that a device search depends on.
+     */
+    enum class SearchRequirement {
+        BLUETOOTH,
+        LOCATION_PROVIDER,
+        LOCATION_PERMISSION,
+        NEAR_BY_PROVIDER
+    }
+
+    /**
+     * Snapshot of the latest status of every search requirement. Null means that no event for that
+     * requirement has arrived yet, which is not the same as a reported false.
+     */
+    data class SearchConditions(
+        val bluetoothEnabled: Boolean? = null,
+        val locationProviderEnabled: Boolean? = null,
+        val locationPermissionResult: LocationPermissionResult? = null,
+        val nearByProviderEnabled: Boolean? = null
+    ) {
+        /**
+         * Requirements whose status is still unknown.
+         */
+        val unreported: Set<SearchRequirement>
+            get() = requirementsWhere { status -> status == null }
+
+        /**
+         * Requirements reported as false. LOCATION_PERMISSION is never among them, because its
+         * result is not a Boolean. Callers have to judge locationPermissionResult themselves.
+         */
+        val disabled: Set<SearchRequirement>
+            get() = requirementsWhere { status -> status == false }
+
+        private fun requirementsWhere(matches: (Any?) -> Boolean): Set<SearchRequirement> =
+            SearchRequirement.values().filter { matches(statusOf(it)) }.toSet()
+
+        private fun statusOf(requirement: SearchRequirement): Any? = when (requirement) {
+            SearchRequirement.BLUETOOTH -> bluetoothEnabled
+            SearchRequirement.LOCATION_PROVIDER -> locationProviderEnabled
+            SearchRequirement.LOCATION_PERMISSION -> locationPermissionResult
+            SearchRequirement.NEAR_BY_PROVIDER -> nearByProviderEnabled
+        }
+    }
+
     companion object {
         private const val TAG = "SearchingDeviceViewModel"
         private const val RETRY_COUNT = 2
@@ -147,15 +215,26 @@
         when (response.key) {
             // Each cast assumes the event value has the type that matches its key. A value of any
             // other type makes the cast throw.
-            EventBusKey.BLE_BLUETOOTH_ENABLED_STATUS -> bluetoothEnabled.value =
-                response.value as Boolean
+            EventBusKey.BLE_BLUETOOTH_ENABLED_STATUS -> {
+                val enabled = response.value as Boolean
+                bluetoothEnabled.value = enabled
+                updateSearchConditions { copy(bluetoothEnabled = enabled) }
+            }
             EventBusKey.BLE_LOCATION_PROVIDER_ENABLED_STATUS -> {
-                locationProviderEnabled.value = response.value as Boolean
-            }
-            EventBusKey.BLE_LOCATION_PERMISSION_GRANTED_STATUS -> locationPermissionResult.value =
-                response.value as LocationPermissionResult
-            EventBusKey.BLE_NEAR_BY_PROVIDER_ENABLED_STATUS -> nearByProviderEnabled.value =
-                response.value as Boolean
+                val enabled = response.value as Boolean
+                locationProviderEnabled.value = enabled
+                updateSearchConditions { copy(locationProviderEnabled = enabled) }
+            }
+            EventBusKey.BLE_LOCATION_PERMISSION_GRANTED_STATUS -> {
+                val permissionResult = response.value as LocationPermissionResult
+                locationPermissionResult.value = permissionResult
+                updateSearchConditions { copy(locationPermissionResult = permissionResult) }
+            }
+            EventBusKey.BLE_NEAR_BY_PROVIDER_ENABLED_STATUS -> {
+                val enabled = response.value as Boolean
+                nearByProviderEnabled.value = enabled
+                updateSearchConditions { copy(nearByProviderEnabled = enabled) }
+            }
             else -> {
                 // Keys not handled above are only logged, so unrelated bus traffic leaves the
                 // LiveData untouched.
